The subscription prices state has a single loading flag, and it covers both fetching prices and submitting a tier change. While a tier change request is being sent, the screen can only mark the whole state as loading, which risks hiding the prices the user just chose from, and nothing in the state says whether another tier change may be requested. The state should track an in-flight tier change separately from price loading. It should also answer whether a tier change can be requested now. Existing ways of building and copying the state must keep working.

Right now the state carries four fields: `isLoading`, `prices`, `errorMessageRes` and `wasTierChangeAccepted`. The class comment says this is the snapshot of the subscription prices screen. The state already knows about tier changes through `wasTierChangeAccepted`, but only about the outcome. Nothing in it says "a tier change request is on its way and we are waiting for the answer."

The only in-progress signal is `isLoading`. The ViewModel starts from the no-argument constructor, and the screen code branches on `getPrices() == null`, probably after looking at `isLoading` first. So `isLoading` almost certainly means "the prices are being fetched." If the ViewModel reuses that same flag while a tier change is submitted, it gets a state like (isLoading true, prices P, errorMessageRes null, wasTierChangeAccepted false). The screen then probably swaps the price list for a spinner. That state also looks exactly like a refresh, so the UI cannot tell the two situations apart.

What I want is a fifth field, `isChangingTier`, kept separate from `isLoading`. With it, the same moment becomes (false, P, null, false, true). The prices stay on screen, and the tier buttons can be disabled instead of the whole dialog being replaced. I put the field last, after `wasTierChangeAccepted`, so it takes the next free bit, 16, in the bitmask constructor and in `copy$default`. That way the existing bits 1, 2, 4 and 8 keep their meaning.

I also want the state to answer one question the screen would otherwise rebuild inline: may the user ask for a tier change right now? The rule lives naturally next to the fields. There must be prices to choose from, the prices must not be loading, and no earlier tier change request may still be in flight. That gives `canRequestTierChange()` returning `!isLoading && !isChangingTier && prices != null`. I deliberately leave `wasTierChangeAccepted` out of this rule. Whether the dialog allows a second change after a first one was accepted is a screen decision I should not invent here.

Compatibility matters more than anything else here. Code outside this class builds and copies the state in the shapes that exist today. The four-argument constructor, the bitmask constructor taking `int n` and the marker, and `copy$default` with four values plus `n` may all be referenced elsewhere. I keep all three with unchanged signatures and add five-value siblings next to them. The arities stay distinct (4, 5, 6 and 7 parameters for the constructors, 6 and 7 for `copy$default`), so no existing call becomes ambiguous.

The old overloads delegate to the new ones. The four-argument constructor passes `false` for `isChangingTier`. The old bitmask constructor passes `false` and `n | 16`, so every old construction path yields a state with no tier change in flight, just as today. The no-argument constructor now calls the new bitmask constructor with mask 31, so all five defaults apply. The result is still (false, null, null, false) for the old fields, plus `false` for the new one.

`copy$default` needs more care. The old overload must carry the current `isChangingTier` over, not reset it. Otherwise any existing copy made while a tier change is running would silently drop the flag. So it delegates with `false` as a placeholder and `n | 16`, and bit 16 restores the existing value. Take the example from its comment: a state (false, P, 7, false, true) copied with n 11 and a null error gives (false, P, null, false, true). The error is cleared and everything else, including the in-flight tier change, is kept. I extend that comment to say `isChangingTier` is always carried over. The new overload has the same four checks plus one for bit 16, and it builds through the five-argument constructor.

I considered simply documenting that `isLoading` also covers tier changes, or deriving "changing tier" from `isLoading && prices != null`. The second idea is fragile. A refresh of prices that are already loaded would look exactly like a tier change, so the buttons would be locked for the wrong reason and the screen could show the wrong kind of progress. A separate field is the only way to keep the two meanings apart without guessing.

`equals`, `hashCode` and `toString` must include the new field. Otherwise two states that differ only in `isChangingTier` would compare equal, and a state flow that drops equal values would never tell the screen that the request started or finished. `hashCode` gains one more `* 31 +` step with `Boolean.hashCode(this.isChangingTier)`, still in declaration order. Hash values therefore change for every state, but nothing should depend on their exact numbers. `toString` gains `, isChangingTier=...` before the closing parenthesis, so the default state now prints as "SubscriptionsPricesUiState(isLoading=false, prices=null, errorMessageRes=null, wasTierChangeAccepted=false, isChangingTier=false)". That is visible in logs but not in behaviour.

Several comments have to follow. The class comment says equality covers "all four fields" and that states come from "the bitmask constructor". The bitmask constructor comment says n at 15 applies all defaults. The `equals` comment also says "all four fields". All of these become five fields, mask 31 and constructors in the plural. The `hashCode` comment about declaration order stays true because the new field is declared last. `$stable` keeps deriving from `SubscriptionsPricesResponse.$stable`, since the new field is a plain boolean.

Edge cases for `canRequestTierChange`: a fresh state has null prices, so it returns false. Prices still loading also gives false, even if stale prices are present. A state with an error but loaded prices returns true, because an error from a failed tier change should not stop a retry. Once the ViewModel sets `isChangingTier` back to false after the answer, the method returns true again.

A test should pin down several things. The default state and every old constructor give `isChangingTier` false. The old `copy$default` keeps a true `isChangingTier` for any mask. The new bitmask constructor with bit 16 set ignores a true argument. Two states differing only in `isChangingTier` are unequal. `canRequestTierChange` also needs a test for each input, in particular (false, P, null, false, true) giving false and (false, P, null, false, false) giving true.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the subscription prices screen. It holds a loading flag, the fetched
- * prices, an optional string-resource id for an error, and whether a tier change was accepted. New
- * states come from the bitmask constructor or from copy$default, and equality and hashing cover
- * all four fields.
+ * Immutable snapshot of the subscription prices screen. It holds a loading flag for the prices,
+ * the fetched prices, an optional string-resource id for an error, whether a tier change was
+ * accepted, and whether a tier change request is still in flight. New states come from the bitmask
+ * constructors or from copy$default, and equality and hashing cover all five fields.
  */
 package com.zalvedor.interfazfunciones.ui.company;
 
@@ -26,26 +26,46 @@
     private final Integer errorMessageRes;
 
     private final boolean wasTierChangeAccepted;
+    /**
+     * True while a tier change request has been sent and no answer has come back yet. Kept apart
+     * from isLoading so the fetched prices stay on screen during the request.
+     */
+    private final boolean isChangingTier;
 
-    public SubscriptionsPricesUiState(boolean isLoading, SubscriptionsPricesResponse prices, Integer errorMessageRes, boolean wasTierChangeAccepted) {
+    public SubscriptionsPricesUiState(boolean isLoading, SubscriptionsPricesResponse prices, Integer errorMessageRes, boolean wasTierChangeAccepted, boolean isChangingTier) {
         super();
         this.isLoading = isLoading;
         this.prices = prices;
         this.errorMessageRes = errorMessageRes;
         this.wasTierChangeAccepted = wasTierChangeAccepted;
+        this.isChangingTier = isChangingTier;
+    }
+
+    /**
+     * Builds a state with no tier change in flight.
+     */
+    public SubscriptionsPricesUiState(boolean isLoading, SubscriptionsPricesResponse prices, Integer errorMessageRes, boolean wasTierChangeAccepted) {
+        this(isLoading, prices, errorMessageRes, wasTierChangeAccepted, false);
     }
 
     /**
      * Each set bit in n replaces its argument with a default: 1 gives isLoading false, 2 gives
-     * prices null, 4 gives errorMessageRes null, and 8 gives wasTierChangeAccepted false. With n
-     * at 15, all four defaults apply. The marker is not used.
+     * prices null, 4 gives errorMessageRes null, 8 gives wasTierChangeAccepted false, and 16 gives
+     * isChangingTier false. With n at 31, all five defaults apply. The marker is not used.
+     */
+    public SubscriptionsPricesUiState(boolean isLoading, SubscriptionsPricesResponse prices, Integer errorMessageRes, boolean wasTierChangeAccepted, boolean isChangingTier, int n, DefaultConstructorMarker marker) {
+        this((n & 1) != 0 ? false : isLoading, (n & 2) != 0 ? null : prices, (n & 4) != 0 ? null : errorMessageRes, (n & 8) != 0 ? false : wasTierChangeAccepted, (n & 16) != 0 ? false : isChangingTier);
+    }
+
+    /**
+     * Same bits as above for the first four fields; isChangingTier is always false.
      */
     public SubscriptionsPricesUiState(boolean isLoading, SubscriptionsPricesResponse prices, Integer errorMessageRes, boolean wasTierChangeAccepted, int n, DefaultConstructorMarker marker) {
-        this((n & 1) != 0 ? false : isLoading, (n & 2) != 0 ? null : prices, (n & 4) != 0 ? null : errorMessageRes, (n & 8) != 0 ? false : wasTierChangeAccepted);
+        this(isLoading, prices, errorMessageRes, wasTierChangeAccepted, false, n | 16, marker);
     }
 
     public SubscriptionsPricesUiState() {
-        this(false, null, null, false, 15, null);
+        this(false, null, null, false, false, 31, null);
     }
 
     public final boolean isLoading() {
@@ -64,21 +84,41 @@
         return this.wasTierChangeAccepted;
     }
 
+    public final boolean isChangingTier() {
+        return this.isChangingTier;
+    }
+
+    /**
+     * A tier change may be requested once prices are shown and neither the prices nor an earlier
+     * tier change request are still in flight.
+     */
+    public final boolean canRequestTierChange() {
+        return !this.isLoading && !this.isChangingTier && this.prices != null;
+    }
+
     /**
      * Here a set bit keeps the existing field instead of the argument. For n 11 (bits 1, 2 and 8),
      * only errorMessageRes comes from the argument, so passing null clears the error and carries
-     * everything else over.
+     * everything else over. isChangingTier is always carried over.
      */
     public static SubscriptionsPricesUiState copy$default(SubscriptionsPricesUiState subscriptionsPricesUiState, boolean isLoading, SubscriptionsPricesResponse prices, Integer errorMessageRes, boolean wasTierChangeAccepted, int n) {
+        return copy$default(subscriptionsPricesUiState, isLoading, prices, errorMessageRes, wasTierChangeAccepted, false, n | 16);
+    }
+
+    /**
+     * Same as above, with bit 16 keeping the existing isChangingTier instead of the argument.
+     */
+    public static SubscriptionsPricesUiState copy$default(SubscriptionsPricesUiState subscriptionsPricesUiState, boolean isLoading, SubscriptionsPricesResponse prices, Integer errorMessageRes, boolean wasTierChangeAccepted, boolean isChangingTier, int n) {
         if ((n & 1) != 0) isLoading = subscriptionsPricesUiState.isLoading;
         if ((n & 2) != 0) prices = subscriptionsPricesUiState.prices;
         if ((n & 4) != 0) errorMessageRes = subscriptionsPricesUiState.errorMessageRes;
         if ((n & 8) != 0) wasTierChangeAccepted = subscriptionsPricesUiState.wasTierChangeAccepted;
-        return new SubscriptionsPricesUiState(isLoading, prices, errorMessageRes, wasTierChangeAccepted);
+        if ((n & 16) != 0) isChangingTier = subscriptionsPricesUiState.isChangingTier;
+        return new SubscriptionsPricesUiState(isLoading, prices, errorMessageRes, wasTierChangeAccepted, isChangingTier);
     }
 
     public final String toString() {
-        return "SubscriptionsPricesUiState(isLoading=" + this.isLoading + ", prices=" + this.prices + ", errorMessageRes=" + this.errorMessageRes + ", wasTierChangeAccepted=" + this.wasTierChangeAccepted + ")";
+        return "SubscriptionsPricesUiState(isLoading=" + this.isLoading + ", prices=" + this.prices + ", errorMessageRes=" + this.errorMessageRes + ", wasTierChangeAccepted=" + this.wasTierChangeAccepted + ", isChangingTier=" + this.isChangingTier + ")";
     }
 
     /**
@@ -90,11 +130,12 @@
         n = n * 31 + (this.prices == null ? 0 : this.prices.hashCode());
         n = n * 31 + (this.errorMessageRes == null ? 0 : this.errorMessageRes.hashCode());
         n = n * 31 + Boolean.hashCode(this.wasTierChangeAccepted);
+        n = n * 31 + Boolean.hashCode(this.isChangingTier);
         return n;
     }
 
     /**
-     * Two states are equal only when all four fields match. prices and errorMessageRes use
+     * Two states are equal only when all five fields match. prices and errorMessageRes use
      * null-aware equality, so two nulls count as equal.
      */
     public final boolean equals(Object object) {
@@ -105,6 +146,7 @@
         if (!Intrinsics.areEqual(this.prices, subscriptionsPricesUiState.prices)) return false;
         if (!Intrinsics.areEqual(this.errorMessageRes, subscriptionsPricesUiState.errorMessageRes)) return false;
         if (this.wasTierChangeAccepted != subscriptionsPricesUiState.wasTierChangeAccepted) return false;
+        if (this.isChangingTier != subscriptionsPricesUiState.isChangingTier) return false;
         return true;
     }
 
